The enforcer's body turns red when it takes damage or dies, but its horse head, collar, blindfold and hooves keep their normal colours, so a hurt enforcer looks half-flashed. Every part of the entity should show the same damage flash.

The body is drawn through m_7695_, which receives the overlay that the living-entity renderer works out for this entity. That is how the body gets its red tint on hurt and death frames. The Hooves and Head layers ignore that value. They pass the fixed OverlayTexture.f_118083_ to every m_104301_ call, for the hoof, the collar and the blindfold. HorseHead.draw also hard-codes f_118083_ for every head part. As a result, on a frame where the entity is hurt, the torso and arms flash but everything drawn by the layers stays untinted.

A RenderLayer's m_6494_ is not handed the overlay, so each layer has to work it out from the entity. The static m_115338_ from LivingEntityRenderer does exactly that. MeidenlifeEnforcerRenderer inherits it through MobRenderer, so the nested layer classes can call it by its simple name. I pass 0.0F as the whiteness argument. That probably matches what a MobRenderer passes for the body, since nothing here overrides the white-flash hook. Each layer computes the value once per frame and reuses it for all of its draws. Building a separate overlay per part would be pointless, because all parts belong to the same entity.

HorseHead.draw needs the overlay as a parameter instead of the constant, and its comment about a fixed overlay has to change. Its only caller is Head, inside this private nested class, so the wider signature breaks nothing. The collar, the shifted horse head and the blindfold all receive the same overlay. The two hoof draws do as well. Invisible entities still return early before any of this runs.

For an alive entity with no hurt time, m_115338_ should return the same packed value as f_118083_: u 0 and the not-hurt v. Normal frames therefore look exactly as they do now. On a frame where the entity is hurt, the layers currently draw with f_118083_ and appear untinted. With the new lines they use the red-tinted v, the same one the body gets. A test, or an in-game check, should hit an enforcer and confirm that head, collar and hooves flash together with the body. A boundless enforcer should show its blindfold flashing too.

@@ -224,6 +224,9 @@
                             float limb, float speed, float partial, float age, float yaw, float pitch) {
             // When m_20145_ is true, this layer draws nothing.
             if (entity.m_20145_()) return;
+            // The same hurt and death overlay the body receives, from the m_115338_ this renderer
+            // inherits, so the hooves flash together with the arms.
+            int overlay = m_115338_(entity, 0.0F);
             // These are the parent Body's arm parts, the same ones m_6973_ sets.
             for (ModelPart arm : new ModelPart[]{m_117386_().rightArm, m_117386_().leftArm}) {
                 // m_85836_ here and m_85849_ below bracket each arm's m_104299_ call and hoof
@@ -232,7 +235,7 @@
                 arm.m_104299_(poses);
                 hoof.m_104301_(poses, buffers.m_6299_(RenderType.m_110458_(
                         new ResourceLocation("minecraft", "textures/block/black_concrete.png"))),
-                        light, OverlayTexture.f_118083_);
+                        light, overlay);
                 poses.m_85849_();
             }
         }
@@ -280,21 +283,24 @@
             model.m_6973_(entity, 0, 0, age, yaw, pitch);
             // The collar is drawn before the shift below, so it stays at the layer's unshifted
             // pose.
+            // The collar, head and blindfold share the body's hurt and death overlay.
+            int overlay = m_115338_(entity, 0.0F);
             collar.m_104301_(poses, buffers.m_6299_(RenderType.m_110458_(HORSES[entity.coat()])),
-                    light, OverlayTexture.f_118083_);
+                    light, overlay);
             // Shift the horse head onto the body.
             poses.m_85836_();
             // The offset is 0 in x, -0.65 in y and 0.48 in z, and it is undone at m_85849_ along
             // with anything attach adds.
             poses.m_85837_(0.0, -0.65, 0.48);
-            model.draw(poses, buffers.m_6299_(RenderType.m_110458_(HORSES[entity.coat()])), light);
+            model.draw(poses, buffers.m_6299_(RenderType.m_110458_(HORSES[entity.coat()])), light,
+                    overlay);
             // Only for boundless entities; attach runs after the head is drawn and inside the same
             // bracket, so the blindfold is placed relative to the neck.
             if (entity.boundless()) {
                 model.attach(poses);
                 blindfold.m_104301_(poses, buffers.m_6299_(RenderType.m_110458_(
                         new ResourceLocation("minecraft", "textures/block/black_wool.png"))),
-                        light, OverlayTexture.f_118083_);
+                        light, overlay);
             }
             // Closes the bracket opened before the shift.
             poses.m_85849_();
@@ -322,12 +328,12 @@
         }
 
         /**
-         * Draws each part from m_5607_ with one vertex buffer and the fixed overlay f_118083_,
-         * without the colour arguments that m_7695_ takes.
-         */
-        void draw(PoseStack poses, VertexConsumer vertices, int light) {
+         * Draws each part from m_5607_ with one vertex buffer and the given overlay, without the
+         * colour arguments that m_7695_ takes.
+         */
+        void draw(PoseStack poses, VertexConsumer vertices, int light, int overlay) {
             for (ModelPart part : m_5607_()) {
-                part.m_104301_(poses, vertices, light, OverlayTexture.f_118083_);
+                part.m_104301_(poses, vertices, light, overlay);
             }
         }
     }
